The audio player only lets the listener move one chapter at a time with next and before. Going from chapter 5 to chapter 20 of a book means loading every chapter in between, which is slow and wasteful. Let the listener choose any chapter of the current book from a list that marks the current one, reachable from the options menu and by tapping the chapter name. Choosing a chapter should load it directly, and choosing the one already loaded should leave playback alone. If the player is not connected yet, say so rather than hang on the loading dialog.

The screen already knows everything a chapter list needs. It holds the book in nameBook, the current chapter in numChapterNow and the last chapter in numChapterMax. It uses those values to load the chapter it was opened with, to step around it with next and before, to set the title, and to compare with the session the service reports. For a listener at chapter 5 of 28 who wants chapter 20, that is fifteen presses of next, each of them a chapter change the service has to go through. Nothing in the activity offers a shorter way.

The service side does not seem to need anything new. The first play press sends MSG_SET_DATA_SOURCE with NAME_BOOK, CHAPTER and NUM_MAX_CHAPTER. The "SI" answer in the resume dialog sends MSG_RESET_DATA_SOURCE with the same three keys while the service already holds a session. Between them these two commands cover both situations a list can be used in: nothing loaded yet, and something loaded that must be replaced. I infer from the "SI" path that the reset command accepts any chapter of the book. The service's handling of it is the one thing I would confirm on a device.

I prefer this to the obvious alternative of sending the next command repeatedly until the target is reached. That would keep the cost I want to remove, and it would need the activity to count replies. A jump command of its own would mean touching the service protocol, when an existing message already carries an absolute chapter number.

Since the same bundle would now be built in three places, I put it in one helper, loadChapter, which shows the loading dialog, fills the three keys and sends whichever command it is given. The play press and the "SI" answer both go through it. The keys and values they send stay as they are. Only the order of the putInt calls differs for "SI", and a Bundle is read by key.

The fallback for a missing book also moves into a helper. Today the play press sets "Mateo", chapter 1 and 28 chapters when nameBook is null. This case is real, because the service builds a notification intent for this activity, and that intent probably carries no book. The order matters for the list: the defaults set the chapter to 1, so they have to be applied before the chosen chapter is stored, never after. That is why loadChapter does not apply them itself and the two callers that need them do so first.

Merely opening the list should not apply those defaults. If it did, a screen opened without a book would claim "Mateo" before the service reports its session, and the resume branch could then see two different books and ask a question the listener never raised. So the list works out its title and length in local values and leaves the fields alone until a chapter is actually chosen.

Take the ordinary case: book with 28 chapters, chapter 5 loaded. Under the present code the listener has no list at all. With the change the list has 28 rows, the marked index is 5 - 1 = 4, and tapping index 19 asks for chapter 20. As isStartFirstTime is false, the activity sends MSG_RESET_DATA_SOURCE with CHAPTER 20 and NUM_MAX_CHAPTER 28. OK_PREP then supplies the service's own chapter number, as it does for every load.

Now the case with no book and nothing loaded. numChapterNow starts at 0, so the marked index is -1 and no row is marked, which is right because no chapter has been chosen. Tapping index 2 sets the defaults, then replaces chapter 1 with chapter 3, and sends MSG_SET_DATA_SOURCE for "Mateo", 3 of 28. Pressing play instead still loads chapter 1 exactly as before. The same -1 results if OK_PREP arrives without NUM_CHAPTER_NOW and the chapter becomes 0.

Choosing the chapter that is already loaded should do nothing, because a reset would probably throw away the listener's position for no gain. The check has to include isStartFirstTime, though. Before anything is loaded, or after an error has put that flag back, picking the marked chapter is a perfectly good request to load it. Storing the chosen number before the load also means that if the load fails, the next play press asks for the chosen chapter and not the old one.

The position poll deserves care. The comments say that isNotNext is cleared while a chapter change is pending and that OK_PREP restarts the loop. I follow the same convention for a jump, and I also remove any runnable that is already queued. Otherwise a reply arriving within the 250 ms delay would start a second loop beside the waiting one. Both comments that name who clears the flag must mention the list, or they become incomplete.

The binding is the other hazard. Messages are dropped while mBound is false, and the loading dialog cannot be cancelled, so showing it for a command that never leaves would lock the screen. The list therefore refuses to open when the service is not bound and shows a short message. The same condition is checked again when a row is tapped, in case the connection is lost while the list is open. I leave the play press as it is, since this task is about reaching chapters.

An open list can go stale. If the service prepares another chapter on its own, the marked row is wrong, and if it reports a restored session, the book and its length may change underneath. I close the list on OK_PREP and on UPDATE_ON_RESUME, so a row number is never applied to a different book. I also close it in onStop, where the binding is released, which keeps the window from outliving the activity. The cost is that rotating the phone closes the list, which seems acceptable for something reopened with one tap.

For access I add the menu entry in code with an id based on Menu.FIRST, so the menu resource keeps its content and the credits entry still works the same way. Tapping the chapter name opens the same list, which is where a listener would naturally look. The texts are Spanish literals, as in the loading dialog. DetailActivity keeps launching this screen with the same class and nothing new is asked of it.

A test should pin down the message type and the bundle: reset with chapter 20 when chapter 5 of 28 is loaded, set with "Mateo", 3 and 28 when there is no book and the third row is tapped. It should also check that tapping the loaded chapter sends nothing, that the same tap after an error does send a load, and that an unbound service yields the message with no loading dialog. Finally, opening and cancelling the list without a book should leave nameBook null.

@@ -58,14 +58,15 @@
      */
     var isStartFirstTime: Boolean = false
     /**
-     * Keeps the position poll alive. OK_PREP and UPDATE_ON_RESUME set it to true, and next, before
-     * and close clear it, so no polling runs while a chapter change is pending.
+     * Keeps the position poll alive. OK_PREP and UPDATE_ON_RESUME set it to true, and next, before,
+     * close and a choice in the chapter list clear it, so no polling runs while a chapter change is
+     * pending.
      */
     var isNotNext: Boolean = false
     var nameBook: String? = null
     /**
-     * Chapter shown and sent to the service. It is replaced by NUM_CHAPTER_NOW from OK_PREP, and
-     * the before button treats 1 as the lowest value.
+     * Chapter shown and sent to the service. It is set by a choice in the chapter list and replaced
+     * by NUM_CHAPTER_NOW from OK_PREP, and the before button treats 1 as the lowest value.
      */
     var numChapterNow: Int? = 0
     var numChapterMax: Int? = 0
@@ -75,6 +76,12 @@
      * toggles it) and onErrorMessage.
      */
     var progressDialogLoadMp3: AlertDialog? = null
+
+    /**
+     * The open chapter list, or null. It is closed when the service reports another chapter or
+     * session, and in onStop, so a choice never applies to a list that is out of date.
+     */
+    private var chapterDialog: android.support.v7.app.AlertDialog? = null
 
     /**
      * Set by MP_ERROR so UpdateCurrentTime stops reposting, and cleared again by OK_PREP and
@@ -162,19 +169,8 @@
                 // Later presses send MSG_PAUSE_MP or MSG_PLAY_MP depending on the view's current
                 // state.
                 if (isStartFirstTime) {
-                    progressDialogLoadMp3!!.show()
-                    val data = Bundle()
-                    // Without launch extras the first play press falls back to "Mateo", chapter 1
-                    // of 28.
-                    if (nameBook == null) {
-                        nameBook = "Mateo"
-                        numChapterNow = 1
-                        numChapterMax = 28
-                    }
-                    data.putString("NAME_BOOK", nameBook)
-                    data.putInt("CHAPTER", numChapterNow as Int)
-                    data.putInt("NUM_MAX_CHAPTER", numChapterMax as Int)
-                    sendMessageToService(data, MediaPlayerService.MSG_SET_DATA_SOURCE)
+                    applyDefaultBook()
+                    loadChapter(MediaPlayerService.MSG_SET_DATA_SOURCE)
                 } else {
                     Log.d("ISpl", playPause.isPlay().toString())
                     // The receiver calls change(true) on MP_PAUSE and change(false) on MP_PLAY. A
@@ -185,6 +181,13 @@
                     else
                         sendMessageToService(null, MediaPlayerService.MSG_PLAY_MP)
                 }
+            }
+        })
+
+        // The chapter name doubles as a shortcut to the chapter list of the options menu.
+        name_audio.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                showChapterPicker()
             }
         })
 
@@ -255,6 +258,7 @@
     /**
      * Polls the service for the position (MSG_SEND_TIME_LINE) every 250 ms. The loop stops once
      * isNotNext is false or hasError is true. Next, before and close clear isNotNext to end it,
+     * a choice in the chapter list clears isNotNext and also removes the queued run,
      * onDestroy removes it, and OK_PREP or UPDATE_ON_RESUME restart it.
      */
     internal var UpdateCurrentTime: Runnable = object : Runnable {
@@ -339,6 +343,8 @@
                         // The service's chapter number replaces the local one. It becomes 0 if the
                         // extra is missing.
                         numChapterNow = intent.getIntExtra("NUM_CHAPTER_NOW", 0)
+                        // An open list would still mark the previous chapter.
+                        closeChapterPicker()
 
                         name_audio.text = mNameAudio
                         updateFinalTime()
@@ -371,6 +377,10 @@
 
                     "UPDATE_ON_RESUME" -> {
                         hasError = false
+
+                        // The book and its chapter count may change below, so an open list is no
+                        // longer valid.
+                        closeChapterPicker()
 
                         // Restores a session the service already holds when the screen comes back.
                         finalTime = intent.getIntExtra("DURATION", 0).toDouble()
@@ -403,13 +413,7 @@
                                     builder.setPositiveButton("SI", object : DialogInterface.OnClickListener {
                                         override fun onClick(di: DialogInterface, i: Int) {
                                             di.dismiss()
-                                            progressDialogLoadMp3!!.show()
-                                            val data = Bundle()
-                                            data.putString("NAME_BOOK", nameBook)
-                                            data.putInt("NUM_MAX_CHAPTER", numChapterMax as Int)
-                                            data.putInt("CHAPTER", numChapterNow as Int)
-
-                                            sendMessageToService(data, MediaPlayerService.MSG_RESET_DATA_SOURCE)
+                                            loadChapter(MediaPlayerService.MSG_RESET_DATA_SOURCE)
                                         }
                                     })
 
@@ -497,6 +501,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The binding is released below, so a choice made in the list could not be sent anymore.
+        closeChapterPicker()
         if (mBound) {
             // Clearing mBound here makes later sendMessageToService calls return early instead of
             // using a stale Messenger.
@@ -526,6 +532,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_audio, menu)
+        menu.add(Menu.NONE, MENU_GO_TO_CHAPTER, Menu.NONE, "Ir a capítulo")
         return true
     }
 
@@ -541,8 +548,95 @@
                 builder.show()
                 return true
             }
+            MENU_GO_TO_CHAPTER -> {
+                showChapterPicker()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Falls back to "Mateo", chapter 1 of 28, when no book is known yet. It also sets the chapter,
+     * so it must run before a chosen chapter is stored.
+     */
+    private fun applyDefaultBook() {
+        if (nameBook == null) {
+            nameBook = DEFAULT_BOOK
+            numChapterNow = 1
+            numChapterMax = DEFAULT_MAX_CHAPTERS
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the current book and chapter to the service. The type is
+     * MSG_SET_DATA_SOURCE for a first load and MSG_RESET_DATA_SOURCE to replace a loaded chapter.
+     */
+    private fun loadChapter(type: Int) {
+        progressDialogLoadMp3!!.show()
+        val data = Bundle()
+        data.putString("NAME_BOOK", nameBook)
+        data.putInt("CHAPTER", numChapterNow as Int)
+        data.putInt("NUM_MAX_CHAPTER", numChapterMax as Int)
+        sendMessageToService(data, type)
+    }
+
+    /**
+     * Lists every chapter of the current book with the current one marked. Opening the list
+     * changes no state. The default book is only applied once a chapter is chosen.
+     */
+    private fun showChapterPicker() {
+        if (!mBound) {
+            Toast.makeText(this, "El reproductor aún no está listo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        closeChapterPicker()
+
+        val lastChapter = if (nameBook == null) DEFAULT_MAX_CHAPTERS else numChapterMax as Int
+        val chapters = Array<CharSequence>(lastChapter) { "Capítulo ${it + 1}" }
+
+        val builder = android.support.v7.app.AlertDialog.Builder(this)
+        builder.setTitle(nameBook ?: DEFAULT_BOOK)
+        // Rows start at 0 and chapters at 1. Chapter 0 gives -1, which marks no row.
+        builder.setSingleChoiceItems(chapters, (numChapterNow as Int) - 1, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                closeChapterPicker()
+                goToChapter(i + 1)
+            }
+        })
+        builder.setNegativeButton("CANCELAR", null)
+        builder.setCancelable(true)
+        chapterDialog = builder.show()
+    }
+
+    /**
+     * Loads the given chapter directly. The chapter that is already loaded is left playing.
+     */
+    private fun goToChapter(chapter: Int) {
+        // The loading dialog cannot be cancelled, so it must not open for a message that would be
+        // dropped.
+        if (!mBound) return
+        if (!isStartFirstTime && chapter == numChapterNow) return
+
+        applyDefaultBook()
+        numChapterNow = chapter
+
+        // The queued run is removed too, or a quick OK_PREP would start a second poll beside it.
+        isNotNext = false
+        myHandler.removeCallbacks(UpdateCurrentTime)
+
+        if (isStartFirstTime)
+            loadChapter(MediaPlayerService.MSG_SET_DATA_SOURCE)
+        else
+            loadChapter(MediaPlayerService.MSG_RESET_DATA_SOURCE)
+    }
+
+    /**
+     * Closes the chapter list if it is open.
+     */
+    private fun closeChapterPicker() {
+        chapterDialog?.dismiss()
+        chapterDialog = null
     }
 
     /**
@@ -652,6 +746,17 @@
     companion object {
 
         /**
+         * Id of the menu entry that onCreateOptionsMenu adds in code.
+         */
+        private const val MENU_GO_TO_CHAPTER = Menu.FIRST
+
+        /**
+         * Book and chapter count used when neither the launch nor the service names a book.
+         */
+        private const val DEFAULT_BOOK = "Mateo"
+        private const val DEFAULT_MAX_CHAPTERS = 28
+
+        /**
          * Returns true only when an active network exists and reports itself connected. A null
          * network info yields false.
          */
